The recommended-users dialog test covers only one change of mind: the first user is unticked and left that way. Nothing covers a user who is unticked and then ticked again, though such a user must still be followed on confirm. The test also never looks at the follow relations until the dialog has closed, so a relation that already existed, or one made by tapping a row, would pass as a result of confirming. Please have the test cover re-ticking, and establish that none of the listed users is followed until the dialog is confirmed.

The test signs in as 10001, fetches the recommended list, requires more than one entry, clicks the first row once and then clicks cb_focus. When the dialog is gone it expects no follow edge to the first user and an edge to every other one. That is a sound check of the end state, but it says little about how that state comes about, and it exercises the rows in one direction only, from ticked to unticked.

The first gap is the way back. A selection list can handle unticking correctly and still lose an entry that is ticked again, for instance if it drops the user from a collection and never puts it back. Take a list of three users A, B and C. Under the present lines only A is clicked, and the test expects no edge to A and edges to B and C. A dialog that forgets re-ticked users passes that without trouble. With the new lines the last row, C at index 2, is clicked twice before the confirm, so the same broken dialog leaves C without an edge and the loop fails with a message naming C's id.

The second gap is the baseline. The edges are read only after the dialog closes, so the positive checks cannot tell a new edge from an old one. If B were already followed when the test starts, its assertion would hold even if confirming did nothing for B. I therefore want the store read twice more: once right after the list is fetched, and once after the rows have been tapped but before the confirm. The first reading shows that the start is clean, the second that ticking alone leads to no follow. Each carries its own wording in the failure message, so it is clear which moment went wrong.

I considered a separate test method for the re-ticked user, and I prefer to extend the present one. The backend is shared across the class and confirming writes edges for 10001, so a second confirming method would probably inherit the edges of whichever ran first, and the recommended list might change as well. Using another user would mean assuming what data the backend holds for that user. One confirm that covers an unticked, a re-ticked and any untouched row avoids both problems.

I pick the last row for the double click because the existing size check already guarantees that it differs from the first. With exactly two users, last is 1, so the first is unticked and the second is re-ticked; with three or more there are also untouched rows in between. Raising the minimum to three would guarantee an untouched row every time, but it would put a new demand on the backend's list for a small gain, so the minimum stays as it is.

Clicking the same row twice needs some care. The first click probably makes the adapter announce a change, and until the next layout a row may have no valid position, or its view may be replaced. Holding on to a child view from getChildAt would be fragile there. The toggle helper waits until the RecyclerView reports no pending adapter updates and then looks the row up by adapter position, so the second click lands on the row that currently represents that user. The first row goes through the same helper, which keeps both interactions alike.

Because the store is now read in several places, I put the lookup of the follow edge in one small helper and move the explanation of the argument order there. The user id also has to be declared at the start of the test, as the baseline check needs it early, and signing in can then use the same variable. The opening comment describes the steps, so it must mention the re-ticking and the condition before the confirm.

Two assumptions still have to be checked by running it. I expect a row click to be a plain toggle, since the present test unticks that way; if the dialog deliberately ignores a quick second tap, the re-ticked user would come out unfollowed. I also expect the server to recommend only users that 10001 does not follow yet. If that is wrong, the first baseline check fails and names the user, which is useful to know because the final check proves nothing for such a user.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation dialog with the list the server gives user 10001, unticks the first
- * entry, confirms, and then checks the backend's follow relations. The list is fetched
+ * entry, unticks the last and ticks it again, confirms, and then checks the backend's follow
+ * relations. None of the listed users may be followed before the confirm. The list is fetched
  * synchronously with blockingFirst and given to the dialog before it is shown, so the rows and the
  * store checks use the same users. Only the shared backend is used here; no database rule is
  * applied.
@@ -39,11 +40,14 @@
 
     @Test
     public void theTickedRecommendedUsersAreFollowedAtOnce() {
-        ImSession.signIn("10001");
+        String self = "10001";
+        ImSession.signIn(self);
         // the list the dialog shows, as the start fetches it
         List<UserInfoData> recommended = ApiManager.getRecommendLikeUserList(false).blockingFirst().getData();
         // At least two users are needed: one to untick and at least one that must end up followed.
         assertTrue(recommended.size() > 1);
+        // An edge that is there already would make the checks after the confirm meaningless.
+        assertNoneFollowed("at the start", self, recommended);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SystemRecommendFocusDialogFragment dialog = new SystemRecommendFocusDialogFragment();
         dialog.setAppAccountList(recommended);
@@ -55,19 +59,40 @@
         // The rows are bound after layout, so the test waits until every user has a child view
         // before clicking the first one.
         idleUntil(() -> list.getChildCount() == recommended.size());
-        // all start ticked; the first is unticked
-        list.getChildAt(0).performClick();
+        // all start ticked; the first is unticked and stays so
+        toggle(list, 0);
+        // The last is unticked and ticked again, so the confirm must still include it.
+        int last = recommended.size() - 1;
+        toggle(list, last);
+        toggle(list, last);
+        // Ticking only marks the rows; the follows wait for the confirm.
+        assertNoneFollowed("before the confirm", self, recommended);
         dialog.getView().findViewById(R.id.cb_focus).performClick();
         // The dialog going away marks the confirm as handled; the follow checks run only after
         // that.
         idleUntil(() -> dialog.getDialog() == null);
 
-        String self = "10001";
-        // related reads the store's follow edge from the first argument to the second; the
-        // unticked user must have none.
-        assertFalse(backend.store().related("follow", self, recommended.get(0).getUserId()));
+        assertFalse("the unticked user is followed", follows(self, recommended.get(0)));
+        // the re-ticked last user counts like the rows that were never touched
         for (UserInfoData user : recommended.subList(1, recommended.size())) {
-            assertTrue(backend.store().related("follow", self, user.getUserId()));
+            assertTrue("not followed: " + user.getUserId(), follows(self, user));
         }
     }
+
+    /** Clicks the row at the position, once the list has laid out any earlier change. */
+    private static void toggle(RecyclerView list, int position) {
+        idleUntil(() -> !list.hasPendingAdapterUpdates());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertNoneFollowed(String when, String self, List<UserInfoData> users) {
+        for (UserInfoData user : users) {
+            assertFalse("followed " + when + ": " + user.getUserId(), follows(self, user));
+        }
+    }
+
+    /** Reads the store's follow edge, which runs from the first argument to the second. */
+    private static boolean follows(String self, UserInfoData user) {
+        return backend.store().related("follow", self, user.getUserId());
+    }
 }
